A message list that stays open goes stale. Once the first page has loaded, the user can only ask for older pages, and tapping the title just jumps to the top, which does nothing if the list is already there. To see new messages they have to leave the screen and open it again.

When messages are already loaded and the first row is on screen, tapping the title should reload the list from its first page and replace what was shown. If that reload fails, the loaded messages and the paging position must survive. Further down the list, a tap should still only scroll up.

The title's click handler does one thing today: it calls scrollToPosition(0) on the list. That helps someone who has scrolled down. When the first row is already showing, the tap has nothing useful left to do. The only other request a reader makes from a populated list is load-more, which raises pageIndex and asks for the page after it. Nothing asks for page 1 again while messages are on screen, so whatever arrived after opening stays out of sight.

The idle title tap is the natural place for this. It already means "take me to the newest", and it needs no new control, layout or string. The view's class name suggests it has a pull gesture of its own, but I would have to check what callbacks it offers, and the tap relies only on calls this screen already makes plus one standard LinearLayoutManager query. The layout manager is a local variable at present, so it has to become a field for the click handler to reach it.

For "already at the top" I use findFirstVisibleItemPosition() == 0, read before the scroll. The stricter query for a completely visible row would return no position when the first message is taller than the screen, and the tap would then never reload. The looser test means that a first row which is partly scrolled off both snaps to the top and reloads, which I find acceptable. Further down, say with row 12 first on screen, the tap scrolls exactly as now and sends nothing.

The reload cannot simply set pageIndex to 1 and go through the normal path. The result handler adds each page to items with addAll, so a fresh page 1 would land after the old messages as duplicates. Clearing items before sending would avoid that, but would throw away a good list whenever the network is down. So the old items stay until the new page is in hand, and a refreshing flag tells the handler that this page replaces the list.

Take a list built from pages of 20, 20 and 7 messages: items holds 47 and pageIndex is 3. With the present code a title tap at the top leaves both as they are and sends no request. With the new code it requests page 1. If 20 messages come back, the handler sets pageIndex to 1, clears the 47, adds the 20 and notifies the adapter, so the next load-more asks for page 2. That matches a freshly opened screen.

Now let the same reload fail. The usual error path lowers pageIndex whenever it is above 1, which is right for a load-more because load-more raised it first. A reload never raised it, so 3 would become 2, and the next load-more would fetch page 3 again and append its 7 messages a second time. The error callback therefore checks refreshing first, posts its own message 4 and returns, leaving pageIndex at 3 and items at 47.

Message 4 is separate from the two existing error messages for another reason. Those are meant to choose between the list and an error screen, and probably decide from the most recent page rather than from everything loaded. If that last page was empty, a failed reload could hide a full list behind an error. A reload only starts when items is not empty, so its failure handler can always switch back to LIST. It gives no separate failure notice; the loading view goes away and the old messages return.

Footer state needs some care. The failure handler calls updateLoadState(false, true, false), with the same arguments I expect the other error cases to use, so a load-more that fired during the reload does not leave the footer busy. The middle argument probably means more pages may exist. After a failed reload of a finished list, the footer may then offer one more page. In the example that would be page 4, which should come back empty and settle the footer again, at the cost of one extra request.

Overlapping requests are the main risk, because a result message carries nothing that says which request produced it. If a load-more for page 3 were still out when the reload began, its reply would be taken for the reload. I count outstanding requests in requestPage, and the handler lowers the count for every message that ends one: 0, 2, 4 and 6. A reload starts only at zero. While it runs, load-more returns before touching pageIndex. I prefer this to comparing HttpRequest instances, since that depends on the HTTP layer handing the same object back, which I would have to verify.

A boolean would be shorter than a counter, but load-more has no guard of its own against being called twice. With two pages out, the first reply would clear a boolean while the second was still travelling. The counter gets that right. It does assume that each request ends in exactly one of those messages; I should check that the success callback always posts one, since a reply it silently ignores would leave the loading view up and later taps limited to scrolling.

While the reload runs I post message 3, so the existing loading view gives feedback; it is sent before the request, so no result can overtake it. An empty reply is also valid: items is cleared and the adapter notified even when count is 0, so old rows do not linger, and the empty screen should then follow as it does for an empty module. The message centre opens this screen with an ordinary Intent, and nothing it passes needs to change.

A test should pin these cases: a tap with the first row visible sends exactly one request for page 1; a tap further down sends none; success with 20 messages turns 47 into 20 and pageIndex into 1; failure keeps 47 and 3. It should also cover a tap during a pending load-more, which must only scroll, a load-more during a reload, which must leave pageIndex alone, and a reload that returns no messages.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one module, named by the intent, in a pull-refresh list loaded 20 items
  * per page. onCreate reads the module extras, queues the loading state and requests page 1; the
- * footer's load-more asks for the next page. HTTP callbacks only post messages to a main-thread
- * Handler, and MsgListHandlerCallback appends each page to items, updates the footer state and
- * switches the LoadingView. pageIndex is shared by the request paths and onError2, which steps it
- * back after a failed page.
+ * footer's load-more asks for the next page, and a title tap with the first row on screen reloads
+ * page 1. HTTP callbacks only post messages to a main-thread Handler, and MsgListHandlerCallback
+ * appends each page to items (a reload replaces them), updates the footer state and switches the
+ * LoadingView. pageIndex is shared by the request paths and onError2, which steps it back after a
+ * failed load-more.
  */
 package com.tencent.qqcar.ui;
 
@@ -57,14 +58,24 @@
      */
     int readed = 0;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested. A title-tap reload leaves it alone until its
+     * page 1 arrives, so a failed reload does not disturb load-more.
      */
     int pageIndex = 1;
-
+    /**
+     * Requests sent whose result or error message has not been handled yet.
+     */
+    int pendingRequests = 0;
+    /**
+     * True while a title-tap reload is pending; its page replaces items instead of extending them.
+     */
+    boolean refreshing = false;
+
+    LinearLayoutManager layoutManager;
     MsgListAdapter adapter;
     /**
      * All items loaded so far across pages; the adapter is built with this list, and each page is
-     * appended to it before the adapter is notified.
+     * appended to it before the adapter is notified. A reload clears it first.
      */
     ArrayList<MsgItem> items = new ArrayList<>();
     /**
@@ -92,7 +103,18 @@
         // The page size 20 here matches the count < 20 test in the handler that decides no more
         // pages exist.
         HttpRequest request = ApiRequests.createNoticeMessageListRequest(moduleKey, readed, page, 20);
+        pendingRequests++;
         sendRequest(request, this);
+    }
+
+    /**
+     * Reloads page 1 while keeping the loaded items until the new page arrives. Only call it when
+     * no other request is pending, because result messages do not say which request they belong to.
+     */
+    private void refreshFromTop() {
+        refreshing = true;
+        handler.obtainMessage(3).sendToTarget();
+        requestPage(1);
     }
 
     private void initIntentData() {
@@ -123,7 +145,7 @@
         // replaces it.
         handler.obtainMessage(3).sendToTarget();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Starts from an empty list and page 1 for the first request.
         items.clear();
@@ -146,7 +168,12 @@
         mTitleBar.setTopClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before scrolling: only a tap with the first row on screen reloads.
+                boolean firstRowVisible = layoutManager.findFirstVisibleItemPosition() == 0;
                 mRecyclerView.scrollToPosition(0);
+                if (firstRowVisible && pendingRequests == 0 && !items.isEmpty()) {
+                    refreshFromTop();
+                }
             }
         });
 
@@ -163,6 +190,10 @@
         mRecyclerView.setOnClickFootViewListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                    // A pending reload restarts the paging, and its outcome resets the footer.
+                    if (refreshing) {
+                        return;
+                    }
                     // Load-more advances the page before requesting; onError2 steps it back if
                     // that request fails.
                     pageIndex++;
@@ -174,6 +205,12 @@
     @Override
     public void onError2(HttpRequest request, HttpCode code, State state) {
         if (HttpTagDispatch.HttpTag.MSG_NOTICE_MESSAGE_LIST.equals(request.getTag())) {
+            // A reload never raised pageIndex, so its failure must not lower it.
+            if (refreshing) {
+                handler.sendEmptyMessage(4);
+                return;
+            }
+
             // Example: load-more raises pageIndex from 2 to 3 and the request fails; it drops back
             // to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
             if (pageIndex > 1 ) {
@@ -206,6 +243,11 @@
             try {
                 if (isFinishing() || msg == null) {
                     return true;
+                }
+
+                // These messages each end one request; 1 and 3 only switch the view.
+                if (msg.what == 0 || msg.what == 2 || msg.what == 4 || msg.what == 6) {
+                    pendingRequests--;
                 }
 
                 switch (msg.what) {
@@ -217,6 +259,15 @@
                             // empty pages included.
                             AppConfig.saveMsgCenterTime(moduleKey, itemList.getTimestamp());
                             int count = ListUtils.size(MsgListActivity.this.itemList.getData());
+
+                            if (refreshing) {
+                                // Page 1 of a reload replaces everything loaded before; notified
+                                // here too, so that an empty page also clears the old rows.
+                                refreshing = false;
+                                pageIndex = 1;
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            }
 
                             if (count > 0) {
                                 MsgListActivity.this.items.addAll(MsgListActivity.this.itemList.getData());
@@ -258,6 +309,13 @@
                     case 3:
                         mLoadingView.switchShowType(LoadingView.ShowType.LOADING);
                         break;
+                    case 4:
+                        // A failed reload goes back to the items loaded before it, which are never
+                        // empty because a reload only starts from a filled list.
+                        refreshing = false;
+                        mRecyclerView.updateLoadState(false, true, false);
+                        mLoadingView.switchShowType(LoadingView.ShowType.LIST);
+                        break;
                     case 6:
                         // Same as case 2 for other errors, ending at the common error view.
                         mRecyclerView.updateLoadState(false, true, false);
